The description under the story preview clip does not reliably match how the clip is shown. After a rotation it can use the label meant for the previous angle. Fixing the preview upside down does not move it, and reopening the preview always brings up the upright label, even before there is a picture. A first frame that arrives late can also bring the label and close button back over a closed preview. Show exactly one label, with the current text and for the preview's actual angle, and only once the current clip's first frame has arrived.

The description under the video has two possible carriers, `tvTipsClipDescBottom` and `tvTipsClipDescBottom180`, and the present code switches between them by hand in several places: the close button's listener, the rotation path, the first-frame callback, `restoreToOpenStatus` and `setClipTipsDescription`. Each place handles its own subset of the pair. Some set the text and both visibilities, some set only one visibility, and one sets only the text of the upright label. The faults all come from that spread.

The clearest one is in `onOrientationChanged`. When the angle differs, it hands `resetBottomClipDesc180` to the main thread first and stores the new value in `angled` afterwards. The reset asks `isSetClipDescIn180`, which reads `angled`. I infer that `runOnMainThread` with `true` runs the work right away when the caller is already on the main thread, and in that case the decision is made with the old angle. If it posts instead, the outcome depends on timing, which is no better.

With numbers: the device is at 0, nothing is fixed, the clip is playing, and an event with 180 arrives. The comparison 0 != 180 passes, the reset runs while `angled` is still 0, and the upright label stays although the preview turns upside down. If 90 follows, the reset runs with `angled` at 180 and brings up the upside-down label for a sideways preview. The label is always one step behind. With the assignment first, the same events give the 180 variant and then the upright one.

The second fault is in `setFixedOrientation`. It stores the value and turns the preview, but never looks at the labels. With the device at 0 and a clip playing, fixing 180 leaves the upright label on an upside-down preview until something else triggers a reset. Releasing the fix has the mirror problem: the sticky orientation is replayed, but the label is only recomputed when the angle differs from the stored one, and it usually will not. The story capture controller passes both an orientation and null here, so both directions matter.

`restoreToOpenStatus` makes the upright label visible without checking the angle and without hiding the other one. At 180 degrees that can leave both labels on screen together. It also shows the label when no clip has produced a picture yet, which contradicts the rule `start` states for itself: the close button and labels stay hidden until the first frame arrives. The rotation path breaks the same rule, because it checks only that the video view is visible.

`setClipTipsDescription` has a smaller version of the same gap. While the video is showing it writes the text to the upright label only. If the upside-down label is the one on screen, it keeps the old description. Writing the text and choosing the variant have to be one step.

The last fault is about time. The first-frame callback passes its work to the main thread without asking whether the clip it belongs to is still wanted. If the user closes the preview while that work is waiting, it makes the close button and a label visible again beside the open button. If another clip has been started in the meantime, the earlier frame uncovers the controls too soon. Whether the video view drops pending callbacks on its own I would still have to check, but work already queued for the main thread is beyond its reach either way.

I could repair each place separately, by swapping two lines here and adding a check there. That would leave the same number of places that must agree, and the next caller could again forget one label. So I put both labels into one small private class, `BottomDescription`, with only two ways to change what is on screen: `show` sets the text, hides one variant and shows the other, and `hide` hides both. A single `refreshBottomDescription` then decides from state, and every event simply asks for a refresh.

The decision needs three facts: whether the video view is visible, whether the current clip has shown its first frame, and at what angle the preview stands. The first is already there. For the second I keep `isFirstFrameShown`, set when the frame arrives and cleared in `stop`. For the third, `isPreviewUpsideDown` takes the fixed orientation when there is one and the device angle otherwise, which is the same condition as before written more directly. I read the fixed orientation into a local so that the null check and the use see one value.

For late frames a boolean is not enough, since it cannot tell an old clip from a new one. `stop` therefore increases `clipSerial`, and `start` captures the value for the clip it has just begun. `onFirstFrame` compares the two on the main thread and returns if they differ. Take a clip started at serial 4 and closed before its frame is handled: `stop` moves the serial to 5, the waiting work compares 4 with 5, and nothing reappears. Under the present lines the same sequence makes the close button visible again.

One change is visible to callers. After `restoreToOpenStatus` on a stopped preview, the label no longer appears at once; it comes with the first frame of the next clip. The controller also calls `show`, and probably does so soon after restoring, so in normal use I expect the description simply to arrive together with the picture. If a clip is already running when the preview is restored, its label stays up, in the right variant.

The top tip text keeps its role. `setClipTipsDescription` still goes to `showTipTitle` when the video is GONE or a title is asked for, and I deliberately do not refresh the bottom label in that branch. The close listener therefore refreshes explicitly before routing the description to the top. Because the video view is GONE by then, that refresh hides both labels, as the two direct calls do today. An empty description still produces a visible label with empty text, since I see no reason here to change that.

The size limit for very large fonts moves into the new class along with the labels. It is applied under the same font check and with the same arguments, and the upside-down label still starts hidden. The public method names and parameters all stay as they are, so the controller needs no adjustment.

Tests should pin the label pair rather than single calls. During playback, the sequence 0, 180, 90 should leave the upright, the upside-down and again the upright label, one at a time. Fixing 180 with the device at 0 should switch at once, and releasing it should switch back without an orientation change. Rotating before the first frame should show nothing. A frame delivered after closing should leave the close button and both labels hidden, and a frame from a replaced clip should not uncover the new one. Finally, a new description set at 180 degrees should appear in the label that is showing.

@@ -94,8 +94,19 @@
      */
     private UiType uiType;
 
-    private final FunctionalTextView tvTipsClipDescBottom;
-    private final FunctionalTextView tvTipsClipDescBottom180;
+    /**
+     * Holds both labels that can carry the description under the video; they are changed only
+     * through it.
+     */
+    private final BottomDescription bottomDescription;
+    /**
+     * Grows with every stop(), so that a late first frame of an earlier clip can be recognised.
+     */
+    private int clipSerial;
+    /**
+     * True from the first frame of the current clip until playback stops.
+     */
+    private boolean isFirstFrameShown = false;
     private final FunctionalImageView btnOpen;
     private final FunctionalImageView btnClose;
     /**
@@ -135,17 +146,10 @@
         btnClose = layout.findViewById(R.id.btn_close_preview);
         btnClose.setContentDescription(AppUtil.getString(R.string.accessibility_tips_off));
         updateBtnMirrorRTL();
-        tvTipsClipDescBottom = lytClipPreview.findViewById(R.id.tv_clip_tips_bottom);
-        tvTipsClipDescBottom180 = lytClipPreview.findViewById(R.id.tv_clip_tips_bottom_180);
-        tvTipsClipDescBottom180.setVisibility(View.GONE);
+        bottomDescription = new BottomDescription(lytClipPreview);
         // Font > 2, limit the size
         if (SuitableAgingUtil.isExtraLargeTwoOrThreeFrontSize(context)) {
-            SuitableAgingUtil.limitationViewSize(tvTipsClipDescBottom,
-                    context,
-                    tvTipsClipDescBottom.getTextSize());
-            SuitableAgingUtil.limitationViewSize(tvTipsClipDescBottom180,
-                    context,
-                    tvTipsClipDescBottom180.getTextSize());
+            bottomDescription.limitSize(context);
         }
         SuitableAgingUtil.showLargeAtLongPress(new SuitableAgingInfo(context, btnClose, btnClose.getDrawable(), null,
                 null));
@@ -164,8 +168,7 @@
             videoView.setVisibility(View.GONE);
             btnClose.setVisibility(View.GONE);
             btnOpen.setVisibility(View.VISIBLE);
-            tvTipsClipDescBottom.setVisibility(View.GONE);
-            tvTipsClipDescBottom180.setVisibility(View.GONE);
+            refreshBottomDescription();
             // The video is already GONE at this point, so this routes the description to the top
             // tip text instead of the bottom label.
             setClipTipsDescription(false);
@@ -198,32 +201,25 @@
     }
 
     /**
-     * True when the device is at 180 degrees and no orientation is fixed, or when the fixed
-     * orientation itself is 180; this picks the label variant laid out for the upside-down
-     * preview.
-     */
-    private boolean isSetClipDescIn180() {
-        if (! ((angled == 180 && (fixedOrientation == null)) || (fixedOrientation != null && fixedOrientation == 180))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Does nothing while the video is hidden, so a closed preview keeps both labels hidden after a
-     * rotation.
-     */
-    private void resetBottomClipDesc180() {
-        if (videoView.getVisibility() == View.VISIBLE) {
-            if (isSetClipDescIn180()) {
-                tvTipsClipDescBottom180.setText(getClipDescription());
-                tvTipsClipDescBottom.setVisibility(View.GONE);
-                tvTipsClipDescBottom180.setVisibility(View.VISIBLE);
-            } else {
-                tvTipsClipDescBottom.setText(getClipDescription());
-                tvTipsClipDescBottom.setVisibility(View.VISIBLE);
-                tvTipsClipDescBottom180.setVisibility(View.GONE);
-            }
+     * True when the preview itself stands at 180 degrees. The fixed orientation decides when one is
+     * set, the device angle otherwise.
+     */
+    private boolean isPreviewUpsideDown() {
+        Integer fixed = fixedOrientation;
+        int previewAngle = fixed != null ? fixed : angled;
+        return previewAngle == 180;
+    }
+
+    /**
+     * Brings the labels under the video in line with the current state; must run on the main
+     * thread. Only a visible video whose clip has shown its first frame carries a description, so
+     * a closed or still loading preview keeps both labels hidden after a rotation.
+     */
+    private void refreshBottomDescription() {
+        if (videoView.getVisibility() == View.VISIBLE && isFirstFrameShown) {
+            bottomDescription.show(getClipDescription(), isPreviewUpsideDown());
+        } else {
+            bottomDescription.hide();
         }
     }
 
@@ -297,22 +293,14 @@
         LogHelper.logWithTag(
                 LogHelper.startMessage("videoView.start ").append(videoPath).append(", ").append(videoBeginOffsetMs)
                         .append(", "), videoEndOffsetMs, TAG);
-        // The close button and labels stay hidden until the first frame arrives; the callback then
-        // shows them on the main thread, using the label variant that matches the current angle.
+        // The close button and labels stay hidden until the first frame of this clip arrives; the
+        // stop() above has cleared the first-frame state, so the refresh hides both labels.
         btnClose.setVisibility(View.GONE);
-        tvTipsClipDescBottom180.setVisibility(View.GONE);
-        tvTipsClipDescBottom.setVisibility(View.GONE);
+        refreshBottomDescription();
         videoView.start(false);
-        videoView.setOnFirstFrameCallback(() -> HandlerThreadUtil.runOnMainThread(() -> {
-            btnClose.setVisibility(View.VISIBLE);
-            if (isSetClipDescIn180()) {
-                tvTipsClipDescBottom180.setVisibility(View.VISIBLE);
-                tvTipsClipDescBottom180.setText(getClipDescription());
-            } else {
-                tvTipsClipDescBottom.setVisibility(View.VISIBLE);
-                tvTipsClipDescBottom.setText(getClipDescription());
-            }
-        }));
+        final int startedClip = clipSerial;
+        videoView.setOnFirstFrameCallback(
+                () -> HandlerThreadUtil.runOnMainThread(() -> onFirstFrame(startedClip)));
         // The description is shown under the video, so the top tip text is removed.
         hideTopTipArea();
         // Re-applies the sticky orientation so a restarted clip takes the current rotation;
@@ -324,7 +312,23 @@
         bypassedKeyController.setBypassedKeys(Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    /**
+     * Shows the close button and the description on the main thread. A frame of a clip that has
+     * been stopped or replaced in the meantime is ignored, so it cannot bring them back over a
+     * closed preview or uncover them too early for the next clip.
+     */
+    private void onFirstFrame(int startedClip) {
+        if (startedClip != clipSerial) {
+            return;
+        }
+        isFirstFrameShown = true;
+        btnClose.setVisibility(View.VISIBLE);
+        refreshBottomDescription();
+    }
+
     private void stop() {
+        clipSerial++;
+        isFirstFrameShown = false;
         videoView.stop();
         bypassedKeyController.setBypassedKeys(null);
     }
@@ -421,8 +425,9 @@
     public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
         // The label is recomputed only when the angle actually changes.
         if (angled != event.getOrientationChanged()) {
-            HandlerThreadUtil.runOnMainThread(true, () -> resetBottomClipDesc180());
+            // The new angle is stored first, because it decides which label variant is shown.
             angled = event.getOrientationChanged();
+            HandlerThreadUtil.runOnMainThread(true, () -> refreshBottomDescription());
         }
         // The preview gets the scale animation only when it follows the device; a fixed
         // orientation drops it.
@@ -474,19 +479,21 @@
         ActivityUtil.runOnUiThread((Activity) context, () -> {
             videoView.setVisibility(View.VISIBLE);
             btnOpen.setVisibility(View.GONE);
-            tvTipsClipDescBottom.setVisibility(View.VISIBLE);
+            // A running clip gets its label back; a stopped one gets it with its next first frame.
+            refreshBottomDescription();
             hideTopTipArea();
         });
     }
 
     /**
      * The bottom label is used only while the video is visible and no title was asked for;
-     * otherwise the description goes to the top tip text.
+     * otherwise the description goes to the top tip text. While a clip is still loading, the label
+     * takes the description with the first frame.
      */
     public void setClipTipsDescription(boolean isShowTipTitle) {
         HandlerThreadUtil.runOnMainThread(true, () -> {
             if (videoView.getVisibility() != View.GONE && !isShowTipTitle) {
-                tvTipsClipDescBottom.setText(getClipDescription());
+                refreshBottomDescription();
             } else {
                 showTipTitle();
             }
@@ -499,6 +506,9 @@
      */
     public void setFixedOrientation(Integer fixedOrientation) {
         this.fixedOrientation = fixedOrientation;
+        // Fixing or releasing the orientation can turn the preview over without any change of the
+        // device angle, so the label variant is chosen again here.
+        HandlerThreadUtil.runOnMainThread(true, () -> refreshBottomDescription());
         if (fixedOrientation != null) {
             setVideoViewOrientation(fixedOrientation);
         } else {
@@ -588,4 +598,38 @@
             updateVedioLayout();
         }
     };
+
+    /**
+     * The pair of labels under the video: one for the upright preview and one laid out for the
+     * upside-down preview. At most one of them is visible after show() or hide().
+     */
+    private static final class BottomDescription {
+
+        private final FunctionalTextView tvUpright;
+        private final FunctionalTextView tvUpsideDown;
+
+        BottomDescription(View holder) {
+            tvUpright = holder.findViewById(R.id.tv_clip_tips_bottom);
+            tvUpsideDown = holder.findViewById(R.id.tv_clip_tips_bottom_180);
+            tvUpsideDown.setVisibility(View.GONE);
+        }
+
+        void limitSize(Context context) {
+            SuitableAgingUtil.limitationViewSize(tvUpright, context, tvUpright.getTextSize());
+            SuitableAgingUtil.limitationViewSize(tvUpsideDown, context, tvUpsideDown.getTextSize());
+        }
+
+        void show(String description, boolean isUpsideDown) {
+            FunctionalTextView shown = isUpsideDown ? tvUpsideDown : tvUpright;
+            FunctionalTextView hidden = isUpsideDown ? tvUpright : tvUpsideDown;
+            shown.setText(description);
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            tvUpright.setVisibility(View.GONE);
+            tvUpsideDown.setVisibility(View.GONE);
+        }
+    }
 }
